The AES helper sets up its key and cipher twice: encrypting and decrypting each have their own private method that builds the key spec, gets the cipher and runs it. The two copies differ only in the cipher mode. The "AES" literal appears four times, and the hex digit table is rebuilt on every byte. Nothing keeps the two directions in step except the fact that the copies are identical. Any later change to one copy can quietly break decryption of stored values. Please reduce this to a single shared path. Public methods, their exceptions and their output must stay exactly as they are.

Today the class has two public entry points, encrypt and decrypt. Each first fetches the key from getSecretKey. Each then hands it to its own private worker, encryptBytes or decryptBytes. Both workers do the same four steps: they wrap the key in a SecretKeySpec with "AES", call Cipher.getInstance("AES"), init the cipher and return doFinal. The only differences are the constant passed to init and the variable names, cleartext versus cipherText and encrypted versus decrypted. The workers even carry two comments that explain the same fact from two sides. One says the transformation string has to match. The other says what doFinal throws when it does not.

The header of the class states the real contract: decrypt accepts only what encrypt produces, because both sides build the key and cipher the same way. That guarantee currently rests on two copies staying identical by hand. If someone later gives one side a mode or a padding, or changes the key handling in one worker, encrypted values in storage stop decrypting. The compiler does not notice. Removing the second copy turns the guarantee into a property of the code rather than of discipline.

I want one private helper that takes the cipher mode and the bytes to process and returns the result. It builds the key spec from getSecretKey itself, so the public methods no longer carry a key variable around. encrypt becomes a call to that helper with Cipher.ENCRYPT_MODE on input.getBytes(), followed by bytesToHex. decrypt becomes a call with Cipher.DECRYPT_MODE on hexToBytes(input), followed by new String. encryptBytes and decryptBytes both go. They are private, so nothing outside the class can depend on them.

The "AES" literal names both the key algorithm and the transformation, in four places. I am pulling it into a single private constant so that there is exactly one spelling. I considered keeping two constants, one for the SecretKeySpec algorithm and one for the Cipher transformation. Conceptually they are different things, but today they are the same string. Splitting them would reintroduce the room for drift I am trying to remove. If a mode is ever spelled out, that is the moment to separate them.

In the same spirit, appendHex declares the local "0123456789ABCDEF" each time it runs, once per byte. A private constant for the digit table removes that repetition and leaves the indexing untouched. The sign-extension comment there stays accurate. For b = -1, b>>4 is still -1, the 0x0f mask still gives 15, and the output is still "FF". I only change the name it indexes into.

I considered a few alternatives. One was to widen the throws clauses to GeneralSecurityException, which would remove the long exception list repeated on every method. But encrypt and decrypt are public, and UUIDUtilsNew calls them. Any caller that catches the specific exceptions, or declares them, would have to change. So the public signatures keep their five exceptions exactly, and the shared helper declares the same five, so nothing needs wrapping. Another option was to build the key once into a static field instead of calling getSecretKey per operation. That is a caching change, not a de-duplication, and it would alter when the UnsupportedEncodingException path runs. I leave getSecretKey alone.

Merging the two workers' comments needs care, because each of them states something the reader still needs. The combined comment has to say three things. There is one transformation with no mode or padding, so the provider defaults apply. Both directions now pass through the same place. In DECRYPT_MODE, doFinal throws BadPaddingException or IllegalBlockSizeException for input not made with the same key and transformation. The charset comment in encrypt stays as it is, because encrypt still uses getBytes() and decrypt still uses new String().

One ordering detail changes. Today decrypt calls getSecretKey before hexToBytes. In the new form the hex parsing happens first and the key is fetched inside the helper. getSecretKey has no side effect on the normal path. It only prints a stack trace if US-ASCII is unsupported, which the platform guarantees it is not. So input such as "ZZ" still ends in a NumberFormatException from parseInt, just as it does now. Nothing a caller can observe depends on which of the two runs first.

Two examples show the behaviour is unchanged. Take the byte array {-1, 10}. bytesToHex gives "FF0A" now, and it gives "FF0A" after the change, because appendHex produces the same two characters per byte from the same table. Take decrypt("0A1"). hexToBytes drops the odd trailing character and yields the single byte 0x0A. Today decryptBytes runs doFinal in DECRYPT_MODE on that one byte. Under the usual provider default the transformation is probably a padded block mode, so one byte is not a whole block and doFinal throws IllegalBlockSizeException. With the new code the same byte reaches the same cipher through the shared helper, and it fails with the same exception.

Nothing outside the class should move. UUIDUtilsNew calls encrypt and decrypt with unchanged signatures and gets the same hex and the same strings. NameHasher and StorageJobsTest only use bytesToHex, which keeps its name, signature and output. The test probably builds its own Cipher with "AES" and the same key bytes to produce a legacy value. That makes it a natural guard: a value enciphered outside the class must still decrypt through the shared path.

A test should pin down four things. A round trip of a JSON string through encrypt and decrypt must return it unchanged. Output from encrypt must consist only of uppercase hex characters. Its length must be a multiple of 32, which is true if the default transformation is a 16-byte block cipher with padding. Finally, a hex string produced by an independently constructed Cipher.getInstance("AES") with the same key must decrypt to its plaintext. That last check is what proves the stored format did not change. A small case for bytesToHex on {-1, 10} returning "FF0A" also covers the move of the digit table.

The result is one place that defines how bytes are enciphered, one spelling of the algorithm, and one hex table. The class is shorter, and the promise in its header comment follows from the structure of the code.

@@ -17,46 +17,37 @@
 
 public class AesCodec
 {	
+	// Used for both the key spec and the cipher; without a mode or padding the cipher takes the
+	// provider's defaults. Stored values depend on it, so it must not change.
+	private static final String ALGORITHM = "AES";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	public static String encrypt(String input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException 
 	{
-		byte[] key = getSecretKey();		
 		// getBytes() and new String() in decrypt both use the platform default charset, so a round
 		// trip keeps its text only when that charset is the same on both sides.
-		byte[] encryptedBytes = encryptBytes(key, input.getBytes());
+		byte[] encryptedBytes = applyCipher(Cipher.ENCRYPT_MODE, input.getBytes());
 		String hex = bytesToHex(encryptedBytes);
 		
 		return hex;
 	}
 
-	private static byte[] encryptBytes(byte[] key, byte[] cleartext) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException 
+	private static byte[] applyCipher(int mode, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException 
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		// "AES" without a mode or padding takes the provider's defaults; encrypt and decrypt use
-		// the same string so they match.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(cleartext);
-		return encrypted;
+		// Encrypt and decrypt both build the key and the cipher here, so they always match.
+		SecretKeySpec skeySpec = new SecretKeySpec(getSecretKey(), ALGORITHM);
+		// In DECRYPT_MODE doFinal throws BadPaddingException or IllegalBlockSizeException when the
+		// input was not made with the same key and transformation.
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(data);
 	}
 	
 	public static String decrypt(String input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException 
 	{
-		byte[] key = getSecretKey();
-		byte[] inputBytes = hexToBytes(input);
-		byte[] ret = decryptBytes(key, inputBytes);
+		byte[] ret = applyCipher(Cipher.DECRYPT_MODE, hexToBytes(input));
 		
 		return new String(ret);
-	}
-	
-	private static byte[] decryptBytes(byte[] key, byte[] cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException 
-	{
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		// doFinal throws BadPaddingException or IllegalBlockSizeException when the input was not
-		// made with the same key and transformation.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(cipherText);
-		return decrypted;
 	}
 	
 	public static byte[] hexToBytes(String input) 
@@ -97,10 +88,9 @@
 	
 	private static void appendHex(StringBuffer sb, byte b) 
 	{
-		String cs = "0123456789ABCDEF";
 		// For b = -1 (0xFF), b>>4 sign-extends to -1, and the 0x0f mask turns it into 15, so the
-		// output is "FF". The mask keeps the index within 0 to 15.
-		sb.append(cs.charAt((b>>4)&0x0f)).append(cs.charAt(b&0x0f));
+		// output is "FF". The mask keeps the index within 0 to 15 of HEX_DIGITS.
+		sb.append(HEX_DIGITS.charAt((b>>4)&0x0f)).append(HEX_DIGITS.charAt(b&0x0f));
 	}
 	
 	private static byte[] getSecretKey()
